The variant of this mob can only be set by the constructor's random pick or by loading a save. Nothing else (commands, other mobs, spawn logic, tests) can choose a specific variant or draw a new one. Loading is also too trusting. A tag without a "Variant" entry silently forces variant 0, so every such mob looks the same. An out-of-range number, from a hand-edited tag for example, is stored as is and handed to the renderer. I want a supported way to set or re-roll the variant that always stays within the valid range. Loading should keep the random pick when nothing was saved, and bring stray numbers back into range.

Right now the variant lives in one synced Integer, DATA_VARIANT. It is registered as 0 in m_8097_, and on the server the constructor overwrites it with this.f_19796_.m_188503_(4), so the value is 0, 1, 2 or 3. The only other writer is m_7378_, which calls m_135381_ with tag.m_128451_("Variant") unconditionally. Reading goes through getVariant, which the renderer uses to pick a texture. The save and load round trip is already covered by a test that compares getVariant before and after.

The first gap is that there is no public way to change the variant. Any code that wants a particular look, or a fresh random one, would have to reach into the entity data with the private accessor, and it can't. The count 4 also exists only as a bare literal inside the constructor. Anything outside the class that wants to loop over the variants, or check a number against them, has to repeat that 4 and hope it stays in step.

The second gap is in loading. m_128451_ returns 0 when the key is absent. So a tag that lacks "Variant" does not leave the constructor's pick alone, as the existing comment implies it should. It replaces the pick with 0. Loading always follows construction, so the random value is already there to keep. The code just throws it away.

The third gap is range. The load comment says the number "is stored exactly as read". If a tag says 7, or -1, the synced value becomes 7 or -1, and the renderer probably indexes its textures by that number. The mob should never carry a variant that the rest of the program does not know about.

I want one setter that every writer goes through, so the range rule lives in exactly one place. setVariant(int) clamps before calling m_135381_. Anything below 0 becomes 0, and anything at VARIANT_COUNT or above becomes VARIANT_COUNT - 1. I use Math.max and Math.min from the standard library rather than pulling in a game math helper, which keeps the dependency surface as it is. With the setter in place, the constructor and m_7378_ both call it, and nothing writes DATA_VARIANT directly any more except the registration in m_8097_.

I considered wrapping instead of clamping, with floorMod, so 5 would become 1. Wrapping makes an unknown number look like a deliberate different variant, and a negative number maps to something hard to predict at a glance. Clamping is easier to reason about. A too-large value lands on the last variant and a negative one on the first. Callers who care can pass correct values. I also considered throwing on bad input, but a bad number in a save tag must not stop a chunk from loading, and the setter is shared with the load path. So silent clamping is the right behaviour there.

The count becomes a public constant, VARIANT_COUNT, set to 4. The random draw moves into a small private static helper that takes the RandomSource and calls m_188503_(VARIANT_COUNT). The constructor already calls m_188503_ on f_19796_, so the helper just names that call and ties it to the constant. It needs the RandomSource import, which is one of the edits. A public rerollVariant() uses the same helper on the mob's own f_19796_ and passes the result through setVariant, so a re-roll can never escape the range either. It may land on the current value; I state that in its doc comment rather than looping until it changes, because looping with a single variant count would hang.

For loading, the fix is to ask the tag whether it has the key at all, with m_128441_("Variant"). If it does, the value goes through setVariant. If it does not, the constructor's pick stands. The stored format is untouched: m_7380_ still writes the same "Variant" key with m_128405_ and the value from getVariant. Existing saves with valid numbers load exactly as they do today, so the round trip test keeps passing. One subtlety is that m_128441_ is true for a key of any tag type. If "Variant" somehow held a string, m_128451_ would give 0 and the mob would become variant 0, which is the same thing that happens today. I accept that edge as it stands.

As an example, take a mob whose constructor draws 2 and whose tag has no "Variant". Today m_7378_ sets 0, so the mob shows variant 0. With the new lines the key check fails, nothing is written, and getVariant returns 2. A second example is a tag holding "Variant" as 7. Today the synced value becomes 7 and is passed to the renderer as is. With the new lines setVariant(7) computes Math.min(3, 7), which is 3, then Math.max(0, 3), so getVariant returns 3. The next save then writes 3. A tag holding -1 loads as 0.

Client behaviour stays as it was. The constructor still only picks when !world.m_5776_(), so clients keep the registered 0 until the synced data arrives. setVariant and rerollVariant are meant to be called on the server. Called on a client, m_135381_ would only change the local copy until the server's next sync overwrote it. I say so in the setter's doc comment rather than adding a side check, which keeps the setter usable from the load path on either side.

Several comments now need mending. The header says the value is "read on either side through getVariant" and mentions nothing about changing it, so I add setVariant and the range there. The class Javadoc says "0 to 3", which I restate in terms of VARIANT_COUNT, and it now points to the two public methods. The load comment currently claims the number "is stored exactly as read", which becomes false, so it is rewritten to describe the key check and the clamping. The constructor comment about choosing once on the server stays true. The save comment about matching keys also stays true.

Nothing callers use today changes shape. getVariant keeps its name, signature and meaning. The renderer's call and the attribute registration through createAttributes and init are untouched. The goals, sounds, attributes and packet handling in the rest of the class are unrelated to this feature, and I leave them alone.

A test should check several things. setVariant clamps: -1 gives 0, 4 gives 3, and 2 gives 2. A tag without "Variant" leaves whatever the constructor chose, which a test can observe by calling setVariant with a known value before loading an empty tag and seeing that it survives. A tag with "Variant" set to 9 loads as 3. rerollVariant always leaves getVariant between 0 and VARIANT_COUNT - 1 over many calls. The existing round trip check should stay exactly as it is.

@@ -2,8 +2,8 @@
  * Gives a hostile melee mob one synced Integer, DATA_VARIANT, alongside goals from m_8099_ that
  * make it roam and pursue players, and base attribute values from createAttributes. The value is
  * first registered as 0 in m_8097_ and then replaced by a random pick in the constructor. It is
- * written to and read from the save tag under "Variant", and read on either side through
- * getVariant.
+ * written to and read from the save tag under "Variant", read on either side through getVariant
+ * and changed through setVariant, which keeps it within 0 to VARIANT_COUNT - 1.
  */
 package net.mcreator.scpultimate.entity;
 
@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,8 +40,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A melee mob that hunts players. Its variant, 0 to 3, picks its texture; it is chosen on the
- * server when the mob is made, synced to clients and saved.
+ * A melee mob that hunts players. Its variant, 0 to VARIANT_COUNT - 1, picks its texture; it is
+ * chosen on the server when the mob is made, synced to clients and saved. Other code may fix it
+ * with setVariant or draw a new one with rerollVariant.
  */
 public class SCP0491Entity extends Monster {
 	/**
@@ -48,6 +50,11 @@
 	 * set touches it.
 	 */
 	private static final EntityDataAccessor<Integer> DATA_VARIANT = SynchedEntityData.m_135353_(SCP0491Entity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * How many variants there are; valid variants run from 0 to VARIANT_COUNT - 1.
+	 */
+	public static final int VARIANT_COUNT = 4;
 
 	public SCP0491Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and builds the mob with the SCP_0491 type from
@@ -62,7 +69,7 @@
 		m_21557_(false);
 		// The variant is chosen once, on the server; clients get it with the synced data.
 		if (!world.m_5776_())
-			this.f_19804_.m_135381_(DATA_VARIANT, this.f_19796_.m_188503_(4));
+			setVariant(randomVariant(this.f_19796_));
 	}
 
 	@Override
@@ -83,6 +90,26 @@
 		return this.f_19804_.m_135370_(DATA_VARIANT);
 	}
 
+	/**
+	 * Sets the variant, clamping values below 0 to 0 and values of VARIANT_COUNT or more to
+	 * VARIANT_COUNT - 1. Call it on the server; the synced data carries the value to clients, and
+	 * a change made on a client lasts only until the server's value arrives.
+	 */
+	public void setVariant(int variant) {
+		this.f_19804_.m_135381_(DATA_VARIANT, Math.max(0, Math.min(VARIANT_COUNT - 1, variant)));
+	}
+
+	/**
+	 * Replaces the variant with a fresh random pick, which may equal the current one.
+	 */
+	public void rerollVariant() {
+		setVariant(randomVariant(this.f_19796_));
+	}
+
+	private static int randomVariant(RandomSource random) {
+		return random.m_188503_(VARIANT_COUNT);
+	}
+
 	@Override
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
@@ -93,9 +120,11 @@
 	@Override
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
-		// Loading follows construction, so the saved number replaces the constructor's random
-		// pick; it is stored exactly as read.
-		this.f_19804_.m_135381_(DATA_VARIANT, tag.m_128451_("Variant"));
+		// Loading follows construction. A saved number replaces the constructor's random pick,
+		// brought into range by setVariant; a tag without the key, such as one written before
+		// variants were saved, keeps the pick.
+		if (tag.m_128441_("Variant"))
+			setVariant(tag.m_128451_("Variant"));
 	}
 
 	@Override
